During a call, the security badge shows only short technical terms such as "DTLS only", and the call screen does not say what they mean. The security code appears without any hint about what to do with it.

Let people tap the badge to open a brief plain-language explanation of the terms it currently shows, and tap again to close it. While it is open and a security code is on screen, also say how to compare the code. The explanation starts closed, and until it is opened the screen should look as it does today.

The badge reduces the state of the call to a few characters. The `security` value is "E2EE" when `e2eeActive` is true and "DTLS only" when it is false, and the header comment says that the connection path is added once the phase is ACTIVE. These terms are precise for someone who knows media transport, but they tell most callers very little. "DTLS only" in particular reads like a warning without saying what is being warned about.

The security code has a similar gap. The block guarded by `e2eeActive && sasWords != null && currentPhase == CallPhase.ACTIVE` shows words that are useful only if both people compare them. The text that closes that block is the second line of words, and no instruction follows it. A user who has never seen such a code has no reason to read it out to the other person.

I want the explanation on demand rather than always present. Permanent sentences under the badge would take up space in every call, including those of people who already know the terms. Longer labels would have the same cost and would also change text that users recognise today. A tap on the badge is the natural place to ask what the badge means, so the Row becomes clickable and toggles a `showDetails` flag that starts as false. While the flag is false, no extra Text or Spacer is emitted, so the layout at rest stays the same.

A dialog or a tooltip would also work, but either would cover part of the call screen or need its own dismissal handling. A few lines in the existing Column are simpler, and they stay next to the badge they describe. The cost is that opening the explanation pushes the security code down by the height of those lines. That seems acceptable, because it happens only when the user asks for it.

The flag belongs inside `Content`, not in the `CallStatusContent` instance. The header comment says the phase is fixed for each instance, and the call screen builds the object inline with `with(CallStatusContent(viewModel, phase)) { Content() }`. A plain property on the instance would therefore be lost whenever a new instance is built. State held in the composition depends on the call position instead, so it probably survives a phase change as long as the screen keeps that call in the same place. I use `rememberSaveable` rather than `remember`, so that an opened explanation also survives a configuration change such as a rotation. The view model has no need to know about this, since it is purely a display choice.

The explanation has to follow the live values, because `e2eeActive` and `isP2P` are collected as state. I derive both sentences during composition instead of storing them when the user taps. If `e2eeActive` turns true while the explanation is open, the badge changes from "DTLS only" to "E2EE" and the sentence below it changes in the same recomposition. Only the open or closed choice is stored.

Take a call that is ACTIVE with `e2eeActive` false and `isP2P` false. Today `security` is "DTLS only", and tapping the badge does nothing, because its modifiers only clip, paint, outline and pad it. With the new code, the first tap shows "DTLS only: the media is encrypted on the network, but end-to-end encryption is not active." and, below it, "Relay: the media passes through a relay server on its way." A second tap removes both. No comparison hint appears, because the code block still requires `e2eeActive`.

Now take a call that is not yet ACTIVE, with `e2eeActive` true and `isP2P` null. Today `security` is "E2EE" and no code is shown. After a tap, the new code shows only the sentence that starts with "E2EE:". `pathDetail` returns null for any phase other than ACTIVE, whatever `isP2P` holds, so the explanation never describes a path that the badge leaves out. An ACTIVE call whose `isP2P` is still null gets the same treatment through the `else` branch. I prefer silence there to a sentence about an unknown path, since the badge makes no claim that would need explaining.

The hint about the code belongs inside the existing code block rather than next to the other sentences. In that position it inherits the block's condition and cannot appear without words to compare. It asks the user to have the other person read out their code and says that it should match. I keep the wording to that instruction and make no promise about what a match proves. The DTLS sentence is equally careful: it says that end-to-end encryption is not active and does not speculate about who could read the media.

The order of the modifiers matters. `clickable` comes straight after `clip`, so the press indication follows the rounded corners instead of filling a rectangle. It comes before `padding`, so the padded area around the label responds as well as the text. The clip also limits the press indication to the badge as drawn, which is fairly small. Enlarging it would move the surrounding layout even when the explanation is closed, so I leave the size alone. The click label switches between "Show details" and "Hide details", so a screen reader can announce what the tap will do.

All three sentences share one style, so a small private composable draws them in the muted colour, centred and with a width of 260 dp. Without a width, a long sentence could stretch the Column across the whole screen. The constructor and `Content` keep their signatures, so the call screen needs no change. If that screen also reacts to taps on its background, a tap on the badge is now consumed by the badge. That is probably what a user expects, but it still has to be checked there.

A Compose UI test should pin down that no explanation exists before the first tap, that one tap shows it and that a second tap removes it. It should cover both values of `e2eeActive`, and for an ACTIVE call all three values of `isP2P`. It should also set `isP2P` in a phase other than ACTIVE and expect no path sentence. For the hint, an open explanation with words present should show it, and the same state with `sasWords` null should not. One more case should change `e2eeActive` while the explanation is open and check that the sentence follows.

@@ -3,13 +3,16 @@
  * reads isP2P, e2eeActive and sasWords from the view model as Compose state, so it redraws
  * whenever one of those flows emits. The phase is fixed for each instance. The badge text and
  * colour depend on e2eeActive, and the connection path is added once the phase is ACTIVE. The code
- * block is shown only when E2EE is active, SAS words exist and the call is ACTIVE.
+ * block is shown only when E2EE is active, SAS words exist and the call is ACTIVE. Tapping the
+ * badge opens or closes a short explanation of the terms in its label. While it is open, the code
+ * block also says how to compare the words.
  */
 package io.sybera.qwing.ui.screens.call
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,9 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             val isP2P by viewModel.isP2P.collectAsState()
             val e2eeActive by viewModel.e2eeActive.collectAsState()
+            // Only the open or closed choice is kept. The explanation itself is derived from the
+            // live values, so it always matches the badge.
+            var showDetails by rememberSaveable { mutableStateOf(false) }
             val security = if (e2eeActive) "E2EE" else "DTLS only"
             // The warning colour marks calls that are protected only by DTLS, and the same colour
             // tints the lock icon, the label and the border.
@@ -66,6 +75,10 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
+                    // Comes after the clip, so the press indication follows the rounded corners.
+                    .clickable(
+                        onClickLabel = if (showDetails) "Hide details" else "Show details",
+                    ) { showDetails = !showDetails }
                     .background(accent.copy(alpha = 0.08f))
                     .border(1.dp, accent.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
                     .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -86,6 +99,15 @@
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 0.sp,
                 )
+            }
+            if (showDetails) {
+                Spacer(Modifier.height(8.dp))
+                DetailText(securityDetail(e2eeActive))
+                val path = pathDetail(isP2P)
+                if (path != null) {
+                    Spacer(Modifier.height(4.dp))
+                    DetailText(path)
+                }
             }
             val sasWords by viewModel.sasWords.collectAsState()
             // This repeats the ACTIVE check, so a code that arrives before the call connects is
@@ -126,7 +148,48 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+                // Inside the code block, so the hint never appears without words to compare.
+                if (showDetails) {
+                    Spacer(Modifier.height(6.dp))
+                    DetailText(
+                        "Ask the other person to read out their code. It should match yours.",
+                    )
+                }
             }
         }
     }
+
+    /** One sentence of the explanation. The width keeps long sentences from filling the screen. */
+    @Composable
+    private fun DetailText(text: String) {
+        Text(
+            text,
+            modifier = Modifier.width(260.dp),
+            color = QwingColors.textMuted,
+            fontSize = 11.sp,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /** Explains the security term that the badge shows for the same value of e2eeActive. */
+    private fun securityDetail(e2eeActive: Boolean): String =
+        if (e2eeActive) {
+            "E2EE: the call is end-to-end encrypted, so only the devices in it can decrypt " +
+                "the media."
+        } else {
+            "DTLS only: the media is encrypted on the network, but end-to-end encryption is " +
+                "not active."
+        }
+
+    /**
+     * Explains the connection path, or returns null when the badge does not show one: before the
+     * call is ACTIVE, or while isP2P is still null.
+     */
+    private fun pathDetail(isP2P: Boolean?): String? = when {
+        currentPhase != CallPhase.ACTIVE -> null
+        isP2P == true -> "P2P: the media travels directly between the devices."
+        isP2P == false -> "Relay: the media passes through a relay server on its way."
+        else -> null
+    }
 }
